Tapping the state label on an activity row does several things silently. It records a path code picked from the hosting screen. It reports the ad click. Then it either starts the launch flow or opens the activity web page. When a tap seems to do nothing, or the statistics look wrong, nothing shows which host and path code applied or which branch ran. A tap on a row with no data is also dropped without a trace. The click handling should leave a short debug trail covering these cases. What the click does must stay exactly the same.

The click listener on `act_state` does four things in a row. It fetches the `ActionInfo` and returns at once if there is none. It picks a path code from the host activity and appends it to `PathAnalysis`. It reports the click through `AdsAnalyze`. Finally it branches: if `getLaunchParam()` is non-null it copies the ad info and calls `LaunchManager`, otherwise it builds an intent for `ActionWebPageActivity`. None of these steps writes anything to the log. A tap on a row without data, a tap from a host that is neither `ShortCutActivity` nor `ActionListWithTabActivity`, and a tap that takes the web-page branch with no URL all look the same from outside.

The path code selection is the part most worth seeing. It is a nested chain of four literal codes, and for the tab activity it depends on `getListType()`. Right now the code is chosen and handed to `PathAnalysis.append` inside each branch, so no single place holds the value that was recorded. I want one log line per tap that names the activity id, the host class and the code.

The cleanest way is to let the chain only choose the code into a local `pathCode`, starting at 0, and then append and log once after it. None of the four codes is 0, so 0 safely means "no code applies", which is the case the comment calls "any other host records nothing". In that case I skip `append` exactly as today and also log a debug line naming the host. I keep both `getListType()` calls in their current form rather than caching the result in a local. I am not certain of the getter's exact return type, and this way the comparisons compile and evaluate exactly as they do now. The alternative, a `Log` call inside every branch next to each `append`, would repeat the same message four times and invite drift.

For the launch decision, I add one line before each branch. The `LaunchManager` branch logs the activity id. The web-page branch logs the activity id and whether `getActUrl()` is missing, because a missing URL is the likely reason a page opens empty. I do not log the URL itself, only its absence. The null-data early return becomes a block with a warning before the `return`. The return itself stays where it is, so the ad report and the launch never run without data.

The file uses no logger today. `android.util.Log` is part of the platform the class already builds on, so I import it and add a private static `TAG` holding the class name. It is private, so it cannot clash with anything a subclass or a caller relies on. The list holder that builds this holder only passes the constructor arguments, and those are untouched.

Take an example: a tap from `ShortCutActivity` on an entry with actId 42 and a non-null launch parameter. Today this appends 44040193, reports the click and launches, all silently. Afterwards it does the same three things in the same order. It also logs "state clicked: actId=42, host=ShortCutActivity, pathCode=44040193" and then "launching actId=42 through LaunchManager".

A second example is an `ActionListWithTabActivity` with list type 3, on an entry that has no launch parameter and a null URL. Today it appends 1441793 and starts `ActionWebPageActivity`. With the new lines it still does that, and the log adds pathCode=1441793 plus "opening web page for actId=…, url missing". A row whose data is null still returns early, now with a warning first.

Nothing else has to change. The comment above the chain stays true, and I only extend it to say that the no-code case is logged. A test should pin down three things with a stubbed `PathAnalysis`. Each host and list type appends exactly the same code as before. An unrelated host appends nothing. The null-data path returns before `AdsAnalyze` is touched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,8 @@
  * 
  */
 public class ActionInfoDetailHolder extends ActionInfoHolder {
+
+    private static final String TAG = "ActionInfoDetailHolder";
 
     public ActionInfoDetailHolder(MarketBaseActivity activity, ImageListAdapter adapter, ActionInfo data,
             AbsListView listview) {
@@ -127,35 +130,49 @@
             @Override
             public void onClick(View v) {
                 ActionInfo ai = getData();
-                if (ai == null)
+                if (ai == null) {
+                    Log.w(TAG, "state label clicked without data, ignoring");
                     return;
+                }
 
                 // The path code depends on the host: one for ShortCutActivity and, for
                 // ActionListWithTabActivity, one each for list type 1 and 2 and a third for any
-                // other type. Any other host records nothing.
+                // other type. Any other host records nothing and is only logged.
+                long pathCode = 0L;
                 if (getActivity() instanceof ShortCutActivity) {
-                    PathAnalysis.append(44040193L);
-                }else if (getActivity() instanceof ActionListWithTabActivity) {
+                    pathCode = 44040193L;
+                } else if (getActivity() instanceof ActionListWithTabActivity) {
                     if (((ActionListWithTabActivity) getActivity()).getListType() == 1) {
-                        PathAnalysis.append(53739521L);
-                    } else  if (((ActionListWithTabActivity) getActivity()).getListType() == 2){
-                        PathAnalysis.append(53805057L);
-                    }else{
-                        PathAnalysis.append(1441793L);
+                        pathCode = 53739521L;
+                    } else if (((ActionListWithTabActivity) getActivity()).getListType() == 2) {
+                        pathCode = 53805057L;
+                    } else {
+                        pathCode = 1441793L;
                     }
-                } 
+                }
+                String host = getActivity().getClass().getSimpleName();
+                if (pathCode != 0L) {
+                    PathAnalysis.append(pathCode);
+                } else {
+                    Log.d(TAG, "no path code for host " + host);
+                }
+                Log.d(TAG, "state clicked: actId=" + ai.getActId() + ", host=" + host + ", pathCode="
+                        + pathCode);
 
                 // 广告2.0上报
                 AdsAnalyze.getInstance().clicked(ai);
 
                 // 如果不为空拉取启动参数
                 if (ai.getLaunchParam() != null) {
+                    Log.d(TAG, "launching actId=" + ai.getActId() + " through LaunchManager");
                     // 关联广告
                     ai.adsInfoCopy(ai.getLaunchParam());
                     // The numeric activity id is turned into a string by appending "", and 1 is
                     // passed as a fixed argument.
                     LaunchManager.getInstance().launch(ai.getLaunchParam(), getActivity(), 1, ai.getActId() + "");
                 } else {
+                    Log.d(TAG, "opening web page for actId=" + ai.getActId()
+                            + (ai.getActUrl() == null ? ", url missing" : ""));
                     Intent in = new Intent();
                     in.setClass(getActivity(), ActionWebPageActivity.class);
                     in.putExtra("ACTION_NAME", ai.getActionName());
